When a countdown's maximum time is under an hour, the picker drops the hour column, and for a maximum under a minute it drops the minutes too. Once the countdown runs, though, the labels still show all three columns, so a timer limited to thirty minutes reads 00:29:59. The running display should match what the user was offered: leave out hour and minute columns, with their separators, that the picker hides. A remaining time that really needs a hidden column must still be shown in full. Limits of an hour or more should look as they do now.

The countdown content has two faces: pickers for choosing a time and text labels for watching it run. The end of `setupCountDown` already adapts the first face to the bean's limit. When `max[0]` is 0 it hides `hourContainer`, and when `max[1]` is 0 as well it hides `minuteContainer`. Nothing carries that decision over to the labels. `startTimer` writes text into `hourLabel`, `minuteLabel` and `secondLabel`, and `onTick` does the same from the remaining time, and neither looks at which columns were on offer.

Take a maximum of 1800 seconds, which splits into 0 hours, 30 minutes, 0 seconds. The user sees minute and second columns only, picks thirty minutes and starts. The labels then read 00, 30 and 00, and a second later 00, 29, 59. The leading 00 belongs to a column that did not exist a moment before. With a maximum of 45 seconds it is worse: two dead pairs of zeros stand in front of the only number that moves.

So the need is to remember which columns were offered and let the labels follow. I keep two booleans, `hourOffered` and `minuteOffered`, set where the limit is already known. `hourOffered` is `max[0] != 0`, and `minuteOffered` is true if the hour is offered or `max[1] != 0`. The two container checks then read these flags, which gives the same hiding as the nested conditions: hours go when the hour limit is 0, minutes go only when both limits are 0. A limit of exactly one hour, with `max[1]` at 0, still offers minutes, because the hour flag carries them.

An alternative is to ask the containers for their visibility whenever the labels are written. That avoids new state, but it makes one view's appearance the source of truth for another, and any later reason to hide a container would silently change the countdown too. Flags derived from the limit say what is meant. Another option is to hide the labels directly in `setupCountDown` and leave the ticks alone, but that fails when the remaining time is larger than the limit suggests.

That last case is a real possibility. `restartTimer` is called from the pager that holds these contents, with a time supplied from outside, and I see no reason to assume that time always respects the bean's maximum. Suppose the limit is thirty minutes and the timer is restarted with 3700 seconds, that is 1:01:40. A fixed hidden hour column would show 01:40, which is wrong by an hour. The display must prefer a correct time over a tidy one, so a column is shown if it was offered or if its value is above zero.

The rule for minutes needs one more clause. If the hour is shown, minutes must be shown too, whatever their value, since an hour followed directly by seconds would be misread. With a 45 second limit and 3605 seconds left, the labels should read 01:00:05, not 01:05. So `showMinute` is true when `showHour` is, when minutes were offered, or when the minute value is above zero. Seconds are always shown, so the running display can never be empty.

Both places that write labels need the same rule, so I put the formatting and the visibility into one method, `updateCountdownLabels`, taking hour, minute and second. `startTimer` passes the picker values, so the right columns are in place before the first tick, and `onTick` passes the split remaining time. The text keeps its two digit `Locale.US` format. The ticks go on setting the pickers as before, and the labels take their values from the split time itself, not from what a picker holds afterwards.

Each separator goes with the column in front of it: `colonFirst` with the hour and `colonSecond` with the minute. Their names suggest that order, but it still has to be checked against the layout, along with how the row sits once views are gone. I use `GONE` and not `INVISIBLE`, since a blank gap where the hours were would look like a fault. Setting visibility on every tick is cheap, and it lets a column leave by itself: in the 3700 second case the hour disappears when the time falls below one hour and the display continues as 59:59.

For the first example the new lines give 30:00 and then 29:59. The 45 second limit gives a bare 45 counting down. With a limit of 1:30:00 both flags are true, so all three columns stay throughout, even when the last hour has run out and the hour reads 00. That steadiness is deliberate, because there the hour column was offered.

A test should pin down the visibility of the four optional views for limits of 1800, 45 and 5400 seconds, right after starting and after a tick. It should also feed a remaining time of 3700 seconds under a thirty minute limit and expect the hour back, and 3605 seconds under a 45 second limit and expect a minute column of 00. Checking that the picker containers hide for the same limits as today guards the rewritten conditions.

@@ -5,7 +5,8 @@
  * countdown mode also uses the minute and second pickers. In countdown mode, picker listeners keep
  * the minute and second bounds within the bean's min and max times, and the start button works
  * only when the picked time is not zero. Starting hides the pickers behind text labels driven by a
- * TickTimer, and cancelling or finishing rebuilds the pickers from the bean. The dialog reads the
+ * TickTimer; a column the pickers hide stays out of the labels too, unless the time left needs it.
+ * Cancelling or finishing rebuilds the pickers from the bean. The dialog reads the
  * result through a(), which returns seconds or the unscaled number, depending on the mode.
  */
 package unnamed;
@@ -59,6 +60,13 @@
 
     private TextView colonFirst;
     private TextView colonSecond;
+
+    /**
+     * Whether the bean's max time leaves an hour or a minute column to pick from. setupCountDown
+     * sets both, and the countdown labels follow them.
+     */
+    private boolean hourOffered;
+    private boolean minuteOffered;
 
     private LinearLayout pickerLayout;
     private View rootView;
@@ -380,12 +388,15 @@
         });
 
         // A max hour of 0 hides the hour column, and a max minute of 0 then also hides minutes;
-        // hidden pickers still feed their values into a().
-        if (max[0] == 0) {
+        // hidden pickers still feed their values into a(). The flags let the countdown labels
+        // leave out the same columns.
+        hourOffered = max[0] != 0;
+        minuteOffered = hourOffered || max[1] != 0;
+        if (!hourOffered) {
             hourContainer.setVisibility(View.GONE);
-            if (max[1] == 0) {
-                minuteContainer.setVisibility(View.GONE);
-            }
+        }
+        if (!minuteOffered) {
+            minuteContainer.setVisibility(View.GONE);
         }
     }
 
@@ -443,11 +454,34 @@
         startTimer();
     }
 
+    /**
+     * Writes a time into the countdown labels and shows only the columns it needs. An hour or
+     * minute column that the pickers do not offer is left out together with the colon after it,
+     * but comes back while its value is above zero, as restartTimer may be given a time beyond the
+     * bean's max. Seconds are always shown.
+     */
+    private void updateCountdownLabels(int hour, int minute, int second) {
+        hourLabel.setText(String.format(Locale.US,"%02d",hour));
+        minuteLabel.setText(String.format(Locale.US,"%02d",minute));
+        secondLabel.setText(String.format(Locale.US,"%02d",second));
+
+        boolean showHour = hourOffered || hour > 0;
+        // Minutes never drop out between a shown hour and the seconds.
+        boolean showMinute = showHour || minuteOffered || minute > 0;
+
+        int hourVisibility = showHour ? View.VISIBLE : View.GONE;
+        hourLabel.setVisibility(hourVisibility);
+        colonFirst.setVisibility(hourVisibility);
+
+        int minuteVisibility = showMinute ? View.VISIBLE : View.GONE;
+        minuteLabel.setVisibility(minuteVisibility);
+        colonSecond.setVisibility(minuteVisibility);
+    }
+
     private void startTimer() {
         // The labels start at the picked values, so they show the time before the first tick.
-        hourLabel.setText(String.format(Locale.US,"%02d",hourPicker.getValue()));
-        minuteLabel.setText(String.format(Locale.US,"%02d",minutePicker.getValue()));
-        secondLabel.setText(String.format(Locale.US,"%02d",secondPicker.getValue()));
+        updateCountdownLabels(hourPicker.getValue(), minutePicker.getValue(),
+                secondPicker.getValue());
 
         long time = TimeCodec.toSeconds(new int[]{hourPicker.getValue(), minutePicker.getValue(),
                 secondPicker.getValue()});
@@ -526,9 +560,7 @@
             int secEnter = (int) (millisUntilFinished / 1000);
             int[] time = TimeCodec.toHms(secEnter);
 
-            hourLabel.setText(String.format(Locale.US,"%02d",time[0]));
-            minuteLabel.setText(String.format(Locale.US,"%02d",time[1]));
-            secondLabel.setText(String.format(Locale.US,"%02d",time[2]));
+            updateCountdownLabels(time[0], time[1], time[2]);
             // 时间选择器同步倒计时
             hourPicker.setValue(time[0]);
             minutePicker.setValue(time[1]);
